The label color and the count color from XML are each fetched in two forms, and both forms are applied to the same TextView, with the second overwriting the first. The reader has to work out which one wins and why -1 is special. Each color should be handled once. Every layout that sets valid colors, or sets none, must look exactly as it does today.

For attribute index 2, the constructor calls both `getColor(2, -1)` and `getColorStateList(2)`, and it does the same for index 8. It then calls `setTextColor` with the single color if that differs from -1, and again with the state list if that is not null. The state list always comes second, so the single color never decides the final look when both are present. The question is whether the single color can ever be present without the list.

It cannot. `TypedArray.getColorStateList` returns null only when the attribute is not set or is explicitly `@null`. A plain color comes back as a one-color `ColorStateList`, and a color selector comes back as the full list. In the cases where it returns null, `getColor` returns its default of -1, and the present check skips that too. The integer reads and their two `if` blocks therefore add nothing to the result. I keep the list for both attributes rather than the integer, because the integer carries only the default color of a selector and would lose the pressed or selected colors.

Two inputs show this. With a label color of `#FFFF0000`, the present code gets -65536 from `getColor`, sets it, and then sets a list holding the same red; the new code sets that list once. With white, `#FFFFFFFF`, `getColor` returns -1, which is the same value as the default, so the first block is skipped and only the list makes the text white. The new code has no such collision, since null cannot be mistaken for a color. With no color attribute, neither version calls `setTextColor`, and the TextView keeps the color it already has.

With the integers gone, the names `textColor` and `countColor` can hold the lists, which leaves one value and one null check per color. The comment about the -1 default has to change as well, because it describes a rule for colors that no longer exists. `countTypefaceStyle` still uses -1 for "not set", and I leave it alone, as it is read only once. The count color is now set before the typeface instead of partly after it, which is harmless because `setTypeface` does not touch the text color. A value that is not a color at all still fails during inflation, but the exception now comes from `getColorStateList` instead of `getColor`, so its type or message may differ.

A test should inflate the view with a plain color, with white, with a selector and without any color, for both the label and the count. It should check `textColors` on each TextView. The selector case should also compare the color for a non-default state such as selected, because that is what would break if someone later kept only the integer. The white case guards against -1 coming back as a marker for a missing color.

@@ -79,11 +79,10 @@
                 val font = FontWeight.load(fontWeight, context)
                 textView.typeface = font
             }
-            val textColor = typedArray.getColor(2, -1)
-            val textColorStateList = typedArray.getColorStateList(2)
+            // A plain color is also returned as a ColorStateList, so one read covers both forms.
+            val textColor = typedArray.getColorStateList(2)
             val textSize = typedArray.getDimension(1, 0.0f)
-            val countColor = typedArray.getColor(8, -1)
-            val countColorStateList = typedArray.getColorStateList(8)
+            val countColor = typedArray.getColorStateList(8)
             val countTypefaceStyle = typedArray.getColor(9, -1)
             isSelected = typedArray.getBoolean(10, false)
             val enabled = typedArray.getBoolean(0, true)
@@ -100,13 +99,10 @@
             if (count != null) {
                 this.count = count.toInt()
             }
-            // Colors read with a default of -1 are applied only when they differ from it; a color
-            // state list, when present, is set after the single color and replaces it.
-            if (textColor != -1) {
+            // A null color means the attribute is not set, and the TextView then keeps the color
+            // from the inflated layout.
+            if (textColor != null) {
                 textView.setTextColor(textColor)
-            }
-            if (textColorStateList != null) {
-                textView.setTextColor(textColorStateList)
             }
             // One pixel size is given to both the label and the count so they match; 0 or less
             // keeps the sizes from the inflated layout.
@@ -114,14 +110,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            if (countColor != -1) {
+            if (countColor != null) {
                 countView.setTextColor(countColor)
             }
             if (countTypefaceStyle != -1) {
                 countView.setTypeface(countView.typeface, countTypefaceStyle)
-            }
-            if (countColorStateList != null) {
-                countView.setTextColor(countColorStateList)
             }
             setEnabled(enabled)
         }
